Requests sent through this class can carry only the Accept-Encoding header that the class sets itself. A caller cannot attach any other request header, such as a client version, a locale or a token header, without copying the whole request and response handling. We want callers to be able to pass their own request headers alongside the body. The gzip behaviour of the subclass must stay in charge of Accept-Encoding. Existing calls must compile and behave exactly as they do now.

Today makeRequest builds an anonymous Volley Request whose getHeaders starts from an empty HashMap. It adds "Accept-Encoding: gzip" only when the captured gzip flag is true. Nothing a caller passes reaches that map. The only way to influence headers is to subclass and override acceptsGzip, and that controls exactly one header. A caller that needs to send anything else, a version header for instance, has no path through this class. It would have to duplicate the body encoding and the gzip-aware parsing in parseNetworkResponse, and that parsing is the real value of the class.

The caller I know of, the customer-account code, calls makeRequest with eight arguments: context, method, url, body, content type, a false shouldCache, and the two listeners. That call has to keep compiling and sending the same request. So I keep the existing eight-parameter method and have it delegate to a new nine-parameter overload. The overload takes a Map of extra headers between contentType and shouldCache, and the old method passes null for it. The arity differs, so overload resolution cannot become ambiguous, and a null map means no extra headers. The old path therefore still produces exactly the empty map, or the single Accept-Encoding entry, that it produces now.

I considered a protected hook next to acceptsGzip, some overridable method returning headers. The file's own comments say subclasses override only acceptsGzip, and that keeps the subclass contract narrow. Headers also usually vary per call rather than per class, because a token or locale belongs to the call site. A parameter fits that better than another subclass, so the choice goes to the caller.

The map is read inside getHeaders, and Volley may call getHeaders again on a retry, well after makeRequest has returned. If I kept a reference to the caller's map, a caller that reuses or clears it would silently change what a retry sends. So I copy the entries into a final HashMap inside makeRequest, at the same moment acceptsGzip is read. This matches the existing comment's reasoning about one fixed value for every header call. getHeaders then starts each call from a fresh HashMap built from that copy, so the returned map never aliases the stored one.

Null names and values need a decision. HashMap accepts them, but the HTTP stack underneath would probably fail on them much later, on the network thread, far from the mistake. I refuse them up front with an IllegalArgumentException while copying. That is a new exception, but it only arises on the new overload. The old method passes null for the whole map, and a null map skips the loop entirely.

Accept-Encoding is the one real conflict. When gzip is true, the class must keep asking for gzip. Otherwise a caller of the gzip subclass could turn compression off by accident. A plain override of the map key is not enough, because a caller could write "accept-encoding" in lower case, and both spellings would then sit in the HashMap as different keys. So when gzip is on, the copy loop skips any caller entry whose name equals "Accept-Encoding" ignoring case, and getHeaders then puts the class's own value. When gzip is off, the class sets no Accept-Encoding of its own, so I let a caller's value through. That is harmless, because parseNetworkResponse decides decompression from the answer's Content-Encoding and not from what was requested.

Here are two examples. Suppose a caller passes a map holding "X-Client-Version" → "3" to a plain APIRequestString. Today there is no way to send it, and getHeaders returns an empty map. With the new overload, getHeaders returns {X-Client-Version=3}. Now suppose the caller passes "accept-encoding" → "identity" together with "X-Client-Version" → "3" to the gzip subclass. The lower-case entry is dropped during the copy and getHeaders returns {X-Client-Version=3, Accept-Encoding=gzip}. The same map sent through the plain class yields {accept-encoding=identity, X-Client-Version=3}.

Nothing else in the request changes. getBodyContentType still returns the contentType argument, getBody still encodes the body as UTF-8 or sends nothing for null, and parsing and delivery are untouched. shouldCache is still passed straight to the shared queue. I do not try to police a caller-supplied Content-Type header. The contentType argument remains the documented way to set the body type, and I leave that interplay to the underlying stack rather than inventing rules for it.

Two comments need mending. The file's header comment says subclasses override only acceptsGzip to control Accept-Encoding, and it should now also say that callers may add their own headers and that the class's gzip request wins. The class Javadoc describes only body and answer, and I add a sentence on extra headers there. The comment above the gzip flag stays true, and a new comment beside the copy explains the snapshot and the null check.

A test should check several things. The eight-argument method yields the same header maps as today for both classes. Extra headers appear in getHeaders, and changing the caller's map after makeRequest does not alter them. A null key or value throws at call time. For the gzip subclass, any casing of Accept-Encoding from the caller is replaced by "gzip", while for the plain class it passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one request of any method with an optional UTF-8 body on the shared API queue, and
  * delivers the answer body as a String. Subclasses override only acceptsGzip, which controls the
- * Accept-Encoding header. Decompression follows the answer's own Content-Encoding header, so a
+ * Accept-Encoding header. Callers may pass further request headers of their own; when a subclass
+ * asks for gzip, its Accept-Encoding replaces any the caller gives, in whatever letter case.
+ * Decompression follows the answer's own Content-Encoding header, so a
  * gzip answer is unpacked whichever class sent the request. A bad encoding or a broken gzip stream
  * reaches the error listener as a ParseError.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Sends a body of the given content type and hands back the answer as a String (read as UTF-8).
+ * Extra request headers may be given per call; they are copied when the request is made, so later
+ * changes to the caller's map do not reach the request or its retries.
  */
 public class APIRequestString {
 
@@ -32,15 +36,40 @@
 		return false;
 	}
 
-	public void makeRequest(Context context, int method, String url, final String body, final String contentType, boolean shouldCache,
-			final Response.Listener<String> listener, Response.ErrorListener errorListener) {
+	public void makeRequest(Context context, int method, String url, String body, String contentType, boolean shouldCache,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		makeRequest(context, method, url, body, contentType, null, shouldCache, listener, errorListener);
+	}
+
+	/**
+	 * Same as the call without extraHeaders, but also sends the given request headers. A null map
+	 * sends none. A null header name or value is refused with an IllegalArgumentException.
+	 */
+	public void makeRequest(Context context, int method, String url, final String body, final String contentType,
+			Map<String, String> extraHeaders, boolean shouldCache, final Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
 		// The value is read once here, so the anonymous request uses one fixed value for every
 		// header call.
 		final boolean gzip = acceptsGzip();
+		// The caller's headers are copied now for the same reason, and bad entries are refused here
+		// rather than on the network thread.
+		final Map<String, String> extras = new HashMap<String, String>();
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Header names and values must not be null");
+				}
+				// When this class asks for gzip itself, its own Accept-Encoding takes precedence
+				// over any spelling of that header the caller passes.
+				if (gzip && "Accept-Encoding".equalsIgnoreCase(entry.getKey())) continue;
+				extras.put(entry.getKey(), entry.getValue());
+			}
+		}
 		Request<String> request = new Request<String>(method, url, errorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
+				// A fresh map on every call, so the stored copy is never handed out.
+				Map<String, String> headers = new HashMap<String, String>(extras);
 				if (gzip) headers.put("Accept-Encoding", "gzip");
 				return headers;
 			}
